The analytics list asks its owner for more entries only when the very last row is bound, so someone scrolling quickly hits the end and waits while the next page loads. The owner should be able to choose how many rows before the end that request goes out. Bringing rows near the end back on screen must not repeat the early request for the same page, and a refreshed list must be able to ask early again. A negative number of rows should be rejected. Screens that choose nothing must keep today's behaviour.

Paging in this adapter hangs on a single comparison in `onBindViewHolder`: when `position >= analyticsGetModelList.size() - 1`, it calls `reachedLastPosition` on the listener. Nothing earlier in the list has any effect. The owner therefore first hears that more data is needed at the moment the final entry is being prepared for display, and a user who keeps scrolling probably runs into the end before the response arrives. The adapter knows the position and the size, so it is the natural place to give the signal sooner.

I want a distance, counted in rows, that the owner can set. I call it `prefetchDistance`, with zero meaning that only the last row counts. With ten entries, the present condition is false at position 6, because 6 is not at least 9, and true at position 9. With a distance of 3 the threshold becomes 10 - 1 - 3, which is 6, so binding position 6 already tells the listener and three more rows remain to scroll through.

Widening the comparison alone would be a poor solution. The existing comment says the call fires each time the last row is bound and that the listener has to ignore repeats. If I only subtracted the distance, positions 6, 7, 8 and 9 would each fire during one scroll, and again on the way back. That multiplies a burden the listener already carries. So the early rows need a memory of whether the current page end has already been announced.

The list size is a good key for that memory. A page that arrives through `addList` makes the list longer, so comparing the current size with the size at the last announcement tells me whether this end is new. I keep that number in `notifiedItemCount`. At size 10, position 6 announces and stores 10; positions 7 and 8 then stay quiet. Once ten more entries are appended the size is 20, the threshold moves to 16, and binding position 16 announces again because 20 differs from 10. A plain boolean would have to be reset in every method that grows the list, and would miss growth made directly on the list the owner passed in.

The last row deliberately stays outside that memory. Today every binding of it reaches the listener, and an owner may rely on that to try again after a failed load. If an early request fails, the size stays at 10 and the early rows remain silent, but position 9 still calls the listener. So the condition is the last row, always, or an early row whose list size has not been announced. This also means an early call can be followed by one from the last row while the page is still loading, so the listener must still tolerate repeats, and I say so on the interface method.

With the distance left at zero, the early condition can only hold where the last-row condition holds too, since both compare against the same index. The set of calls is then exactly the present one: at size 10, positions 0 to 8 do nothing and position 9 calls every time. `AnalyticsScreen` builds the adapter with the three-argument constructor and implements the listener, so I leave the constructor and the interface's method signature alone and offer the distance through a separate setter, `setPrefetchDistance`.

`clearall` needs one addition. It empties the list, and a refresh can easily load a first page of the same size as before. If `notifiedItemCount` still held 10 from the old contents, the new ten rows would look already announced and the early call would be skipped until the last row appeared. Setting it back to 0 there avoids that. Zero is a safe value for nothing announced, because any row being bound implies a list of at least one entry.

A distance larger than the list is harmless. With four entries and a distance of 10 the threshold is negative, so the first row bound announces and the other early rows do not. That suits a short first page. A negative distance has no useful meaning here, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. The setter does not redraw anything: the distance is read whenever a row is bound, so a new value applies from the next binding, and the usual place to call it is right after constructing the adapter.

I record the size before calling the listener, so the state is already settled whatever the listener does in response. The comments have to move with the behaviour as well. The header, the note on the listener field and the explanation above the condition all describe a call tied to the last row alone, which stops being the whole story once a distance is set.

A test should use a counting listener and bind positions directly. With ten entries and no distance, only position 9 counts, and binding it twice counts twice. With a distance of 3, position 5 does nothing, positions 6, 7 and 8 together count once, and position 9 still counts each time. After appending ten entries, position 16 counts once more. After `clearall` and ten fresh entries, position 6 must count again, and a distance of -1 must throw.

@@ -3,7 +3,8 @@
  * spent and a date on an alternating grey and white background. The list handed to the constructor
  * is held and changed directly by addList and clearall, which then redraw every row. Binding the
  * final row calls the listener's reachedLastPosition, so the owner can fetch the next page and
- * append it through addList.
+ * append it through addList. With setPrefetchDistance the owner can have that call come some rows
+ * before the final one, so the next page has time to load while the user is still scrolling.
  */
 package com.telretix.app.Analytics.Adopter;
 
@@ -30,10 +31,21 @@
     private List<AnalyticsGetModel> analyticsGetModelList;
 
     /**
-     * Told when the last row is bound; it must be non-null, because onBindViewHolder calls it
-     * without a check.
+     * Told when the last row is bound, or up to prefetchDistance rows earlier; it must be
+     * non-null, because onBindViewHolder calls it without a check.
      */
     private AnalyticsAdopter.AnalyticsListerner analyticsListerner;
+
+    /**
+     * How many rows before the last one the listener may first be told; 0 waits for the last row.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Size of the list when the listener was last told, or 0 if it has not been told since the
+     * list was last cleared. Rows ahead of the last one stay quiet while the size still matches.
+     */
+    private int notifiedItemCount = 0;
 
     public AnalyticsAdopter(Context context, List<AnalyticsGetModel> analyticsGetModelList, AnalyticsAdopter.AnalyticsListerner analyticsListerner) {
         this.context = context;
@@ -50,9 +62,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        int itemCount = analyticsGetModelList.size();
+
         // True only for the final index; for example, a size of 10 triggers at position 9. It
         // fires each time that row is bound, so the listener has to ignore repeats itself.
-        if (position >= analyticsGetModelList.size() - 1) {
+        boolean isLastRow = position >= itemCount - 1;
+
+        // With a prefetch distance of 3, a size of 10 already triggers from position 6 on, but
+        // only once for that size, so scrolling back and forth near the end asks just once.
+        boolean isEarlyRow = position >= itemCount - 1 - prefetchDistance
+                && notifiedItemCount != itemCount;
+
+        if (isLastRow || isEarlyRow) {
+            notifiedItemCount = itemCount;
             analyticsListerner.reachedLastPosition();
         }
 
@@ -80,6 +102,20 @@
         return analyticsGetModelList.size();
     }
 
+    /**
+     * Sets how many rows before the last one reachedLastPosition is first called. The default of
+     * 0 calls it for the last row only. A new value applies to rows bound from now on.
+     *
+     * @param prefetchDistance number of rows before the last one, 0 or more
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView date;
@@ -103,10 +139,16 @@
 
     public void clearall() {
         analyticsGetModelList.clear();
+        // The next contents may have the same size as the old ones and must still ask early.
+        notifiedItemCount = 0;
         notifyDataSetChanged();
     }
 
     public interface AnalyticsListerner {
+        /**
+         * Called each time the last row is bound and, when a prefetch distance is set, also once
+         * per list size for a row within that distance. It can repeat while a page is loading.
+         */
         void reachedLastPosition();
     }
 }
